Collecting local music rows decides whether there is anything to read by asking the constructor's cursor for its row count, yet reads the rows from the cursor handed to accept. Nothing ties these two together except a comment, so the list's correctness rests on the pipeline never emitting any other cursor. If they ever differ, an empty emitted cursor is read anyway and the collection fails. A non-empty one can also be silently skipped. The collector should decide emptiness and read rows from the one cursor it is actually iterating.

Today accept casts its argument to a Cursor and guards the loop with this.sourceCursor.getCount() > 0, and sourceCursor is the cursor given to the constructor. Only then does it call moveToFirst on the accepted cursor and run a do-while over it. The loop reads the current row before any test, so it depends entirely on that guard. The field's own comment admits the coupling: the count comes from one object, the rows from another, and it is only "the same object" because the presenter arranges it so.

That arrangement is the weakness. The guard and the reads describe two different things, and the class gives no reason why a pipeline step upstream could not hand accept a different cursor. For example, a later change might requery, wrap or swap cursors. Two outcomes follow. If sourceCursor has rows but the accepted cursor is empty, moveToFirst returns false, which is ignored, and the first read fails on a cursor with no first row. If sourceCursor is empty but the accepted cursor has rows, the if is skipped and the list stays empty with no error at all. The second is the worse one, because the screen simply shows no music.

The direct fix is to let the cursor being read answer the emptiness question itself. moveToFirst already returns false when there is no first row, so using its result as the condition both positions the cursor and guards the do-while. I prefer this to swapping sourceCursor.getCount() for cursor.getCount(). That swap would still trust a count and then separately trust that moveToFirst succeeded. Using moveToFirst as the condition means the loop only starts when the cursor is really on a row.

The loop's exit should be tied to the same source of truth. At the moment it calls moveToNext, discards the result, and then asks isAfterLast. Folding the step into the while condition as cursor.moveToNext() gives the usual Android idiom and ends the loop exactly when moving past the last row fails. For an ordinary cursor this matches isAfterLast, so row counts do not change. With three rows, the first iteration runs after moveToFirst, moveToNext succeeds twice, and the third call returns false, so three items are added, as before.

While I am making the loop depend only on the accepted cursor, the column lookups belong with it. getColumnIndexOrThrow is currently called four times on every row, although column positions are a property of the cursor and not of the row. I will resolve idColumn, dataColumn, dateAddedColumn and durationColumn once, inside the if and just before the do. They still come from the same cursor the rows are read from. An empty cursor still never touches its columns, because the lookups sit behind the moveToFirst test. A missing column still throws the same exception from getColumnIndexOrThrow, and it still does so before anything is appended to the shared list. That matters because the list is only ever appended to.

The sourceCursor field has to stay, because LocalMusicPresenter constructs this class with four arguments and may keep passing the cursor. What changes is its comment. It currently says the field is "used only for the row count", which will no longer be true. I will reword it to say the field is kept for the presenter and no longer read, since emptiness and rows both come from accept's argument. The inline comments about the count check and about isAfterLast also become false. I will rewrite them to describe the moveToFirst guard and the moveToNext exit, keeping the three-row example. The comment about the column names matching the projection moves up to where the lookups now happen.

Some things stay the same. Each row still builds a MediaStoreFileInfo with 2 and a LocalMusicItem from its media type. The loader id, id, path, date and duration are copied exactly as before, and items are appended in cursor order. When the presenter passes the same cursor twice, as it probably does today, the resulting list is identical to the current one.

Compare the two mismatch cases under the new lines. With an empty accepted cursor and a three-row sourceCursor, the present code throws on the first getLong read of row zero. The new code sees moveToFirst return false and returns with the list untouched. With a three-row accepted cursor and an empty sourceCursor, the present code adds nothing, while the new code adds three items.

A test should build two separate cursors and cover both mismatched pairings. It should assert that an empty accepted cursor leaves the list empty without throwing, and that a populated one yields one item per row whatever sourceCursor holds. It should also check that a same-object three-row cursor still produces three items, in order, with the right id, path, date and duration. Finally, a cursor missing the duration column should throw before the list gains any entry.

@@ -20,8 +20,9 @@
 final class CursorRowCollector implements Consumer {
     final LocalMusicPresenter presenter;
     /**
-     * Used only for the row count; the rows are read from the cursor passed to accept, which
-     * LocalMusicPresenter makes the same object.
+     * Kept for LocalMusicPresenter, which passes the cursor it also emits; it is no longer read
+     * here, because both the emptiness test and the rows come from the cursor passed to accept,
+     * so the two can never disagree.
      */
     final Cursor sourceCursor;
     final Loader loader;
@@ -41,24 +42,27 @@
     @Override
     public final void accept(@NonNull Object obj) throws Exception {
         Cursor cursor = (Cursor) obj;
-        // An empty cursor leaves the list empty; without this check the do-while below would read
-        // from a cursor with no first row and fail.
-        if (this.sourceCursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // The do-while reads the current row before testing isAfterLast, which is why the
-            // count check above has to come first.
+        // An empty cursor leaves the list empty: moveToFirst answers false when the cursor being
+        // read has no first row, so the do-while below only starts on a real row.
+        if (cursor.moveToFirst()) {
+            // Column positions belong to the cursor, not the row, so they are looked up once from
+            // the same cursor the rows are read from. getColumnIndexOrThrow throws if a column is
+            // absent, before any item is added; all four names here match LocalMusicPresenter's
+            // projection.
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            int dateAddedColumn = cursor.getColumnIndexOrThrow("date_added");
+            int durationColumn = cursor.getColumnIndexOrThrow("duration");
             do {
                 MediaStoreFileInfo fileInfo = new MediaStoreFileInfo(2);
                 LocalMusicItem localMusicItem = new LocalMusicItem(fileInfo.getMediaType());
                 // Records which loader produced the row: in LocalMusicPresenter id 0 queries
                 // internal storage and id 1 external storage.
                 fileInfo.setLoaderId(this.loader.getId());
-                // getColumnIndexOrThrow throws if a column is absent; all four names here match
-                // LocalMusicPresenter's projection.
-                fileInfo.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                fileInfo.setPath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                fileInfo.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("date_added")));
-                fileInfo.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
+                fileInfo.setId(cursor.getLong(idColumn));
+                fileInfo.setPath(cursor.getString(dataColumn));
+                fileInfo.setTime(cursor.getLong(dateAddedColumn));
+                fileInfo.setDuration(cursor.getLong(durationColumn));
                 localMusicItem.setDuration(fileInfo.getDuration());
                 localMusicItem.setTime(fileInfo.getTime());
                 localMusicItem.setPath(fileInfo.getPath());
@@ -67,10 +71,9 @@
                 // constructor above), not from the cursor.
                 localMusicItem.setLoaderId(fileInfo.getLoaderId());
                 this.list.add(localMusicItem);
-                // After the last row moveToNext leaves the cursor after the end, which ends the
-                // loop; e.g. a 3-row cursor yields 3 items.
-                cursor.moveToNext();
-            } while (!cursor.isAfterLast());
+                // moveToNext answers false once it moves past the last row, which ends the loop;
+                // e.g. a 3-row cursor yields 3 items.
+            } while (cursor.moveToNext());
         }
     }
 }
